The guide for setting the automatic start time is hard to leave. Pressing the hardware back key does nothing, so a user who wants to skip has to find the later-on text. That text fails with a ClassCastException when the device passed in is not a Bluetooth one, and quick repeated taps can run a choice twice. Back should do exactly what later-on does. Skipping should work for every device the screen accepts, and one visit should carry out only one choice. Coming back from the time setting screen must offer both choices again.

The screen offers two ways on. The set-now button opens AutoStartActivity with all the incoming extras, and the later-on text runs a longer sequence: a log line, perhaps a disconnect, a return to the main screen, then finish. The back key is a third thing a user naturally tries, and onKeyDown swallows it by returning true without doing anything. The comment there says this is intentional, so that the screen is left only through its two controls.

That rule is understandable, because leaving without the later-on sequence would skip the disconnect and the choice of main screen. But the danger is only in leaving by a different route, not in the back key itself. If back runs the very same sequence, nothing is skipped, and the user gets the behaviour every other screen has taught them to expect.

The later-on branch has a fault of its own. It reads the device extra a second time and casts it to BleDevice right away, before it checks whether a disconnect is wanted at all. The comment in init only demands that the extra is a Device. So a Device of another kind passes init and then breaks on the way out, even when getSleepHelpDeviceType(100) returns something other than 2 and the cast value would never be used. Probably such devices do reach this guide, since the screen takes its type from the general class.

Take a plain Device that is not a BleDevice, with nothing stored under add_device_from_key. Today a tap on later-on throws ClassCastException at the cast, so neither the main screen call nor finish is reached, and back offers no way round it. With the new lines the instanceof test is false and the disconnect is passed over. The stored source then falls back to add_device_from_add_device_list, goMainActivityControlFragment(this,true) is called, and the screen finishes.

The device field already holds what the second read fetches, so I use the field and drop the second read. The test for BleDevice goes next to the only code that needs one, together with the unchanged comparison against 2. For a BleDevice the condition comes out as it does now: a result of 2 disconnects, anything else does not. I could have caught the exception or moved the cast inside the existing if, but moving it would still fail for another kind of device when the result is 2.

The next weakness is repetition. finish does not tear the screen down on the spot, so a second tap that is already queued can still reach onClick. Take a BleDevice with a helper type of 2 and two fast taps on later-on. Today that can mean two disconnects and two calls to open the main screen. Giving back the same job adds one more way to trigger the sequence, so I want this settled at the same time and not left for later.

A single boolean, choiceMade, covers it. Both actions check it first and set it before doing anything else, so with the same two taps the second one returns at once. It also covers mixed input: a back press arriving just after set-now cannot send the user to the main screen while AutoStartActivity is opening. Checking isFinishing would handle two later-on taps but not that mix, because the set-now branch does not call finish.

The flag has to be released, or returning from AutoStartActivity would leave a screen whose controls are dead. onResume is the right moment, since it runs when the user is in front of the guide again. After later-on the activity is finishing, so I do not expect another resume to reopen the choice. On the first display the field is false anyway, and clearing it there changes nothing.

For the back key I act on release, not on press. onKeyDown keeps returning true, but now also calls startTracking, and onKeyUp runs the leave sequence only when the event is tracking and not cancelled. Acting on the press would be shorter, but holding the key sends repeated presses. Release also lets the platform cancel the action, and it ignores a release whose press began on another screen, for example when AutoStartActivity closes on the press and this screen receives the rest.

I also considered calling onBackPressed or handing the key to super. Both would bring in whatever the base class does on back, which would have to be checked, and today this screen deliberately never lets the back press get that far. Handling the key fully here keeps that boundary. onKeyUp therefore returns true for every back release, even one it ignores, while other keys still go to super in both methods.

To make text and key truly share one path, the two branches of onClick move into methods of their own, and onClick only picks between them. The order inside the leave sequence stays: log, conditional disconnect, main screen by stored source, finish. The key, its default and both BindResultDialog calls are untouched. Set-now still builds the same intent, copies the extras and goes through startActivity4I. I add no confirmation on back, because later-on does not ask for one either, and two routes to the same result should not behave differently.

Callers are unaffected. BindResultDialog starts this screen with an intent naming the class, and AutoStartActivity compares its from value with the simple class name, so the class keeps its name and still needs no new extra. The only things someone outside would notice are that back now leaves the guide, that a device which is not a Bluetooth one can be skipped, and that repeated input is ignored.

Several comments would become false and need care. The description at the top says the back key is consumed and does nothing, and the one in onKeyDown says the screen is left only through its two controls. Both have to describe the shared exit. The note on the later-on field and the one in init deserve a few words too, since the first now has a twin in the back key and the second loads the object the exit relies on.

Tests should pin down the exit for a plain Device and for a BleDevice, the latter with a helper type of 2 and with another value, checking that disconnect happens only for a BleDevice with 2. They should send back down and up and expect the same main screen call as a tap on later-on, for a missing stored source and for a different one. A cancelled release should do nothing. Two taps in a row should produce one action, and after a resume following set-now, both choices should respond again.

@@ -2,8 +2,9 @@
  * Guide screen that offers to set the automatic start time for a newly bound device. init reads
  * the device from the intent extra, then finds the views, wires the click listeners and fills in
  * the tip text and picture. The set-now button forwards all incoming extras to AutoStartActivity.
- * The later-on text may disconnect the device, returns to the main screen chosen by the stored
- * add-device source, and finishes. The hardware back key is consumed and does nothing.
+ * The later-on text and the hardware back key both leave the guide: a BleDevice may be
+ * disconnected, the main screen chosen by the stored add-device source opens, and this screen
+ * finishes. Only the first choice counts until the screen is resumed again.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -35,7 +36,7 @@
 public class SetAutoStartActivity extends BaseActivity {
 	/** 点击 立即设置*/
 	private Button btnSetAutoStart;
-	/** 点击 以后再说*/
+	/** 点击 以后再说, 返回键效果相同 */
 	private TextView tvLaterOn;
 	/** 图片 */
 	private ImageView ivPic;
@@ -43,13 +44,15 @@
 	private TextView tvTips;
 	/** 当前设备 */
 	private Device device;
+	/** 是否已经做出选择, 防止重复操作 */
+	private boolean choiceMade;
 	
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_set_sleephelper_model);
         ButterKnife.inject(this);
         // The extra must be a Device. initUI reads its deviceType, so it has to be loaded before
-        // initUI runs.
+        // initUI runs. Leaving the guide works on this same object.
         device = (Device) getIntent().getSerializableExtra("device");
         findView();
         initListener();
@@ -71,6 +74,13 @@
     	super.onCreate(savedInstanceState);
     }
  	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from AutoStartActivity offers both choices again.
+		choiceMade = false;
+	}
+
 	/**
 	 * 获取控件
 	 */
@@ -107,41 +117,82 @@
 		tvLaterOn.getPaint().setAntiAlias(true);
 	}
 
+	/**
+	 * 立即设置
+	 */
+	private void openAutoStart() {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		Intent intent = new Intent(mContext, AutoStartActivity.class);
+		// Forwarding all the extras gives AutoStartActivity the same device extra.
+		intent.putExtras(getIntent().getExtras());// 传入设备信息
+		startActivity4I(intent);
+	}
+
+	/**
+	 * 以后再说, 点击文字和返回键都走这里
+	 */
+	private void leaveGuide() {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		LogUtil.log(TAG + " goBack nox:" + GlobalInfo.user.hasNox());
+		disconnectBoundDevice();
+		// A missing key counts as the add-device-list source, the same default that
+		// SelectDeviceActivity2.finish uses.
+		String fromWhere = mSp.getString("add_device_from_key", "add_device_from_add_device_list");
+		if(fromWhere.equals("add_device_from_add_device_list")){
+			BindResultDialog.goMainActivityControlFragment(this,true);
+		}else{
+			BindResultDialog.goMainActivity(this);
+		}
+		finish();
+	}
+
+	/**
+	 * 断开刚绑定的蓝牙设备
+	 */
+	private void disconnectBoundDevice() {
+		// Any other kind of Device is left alone. A BleDevice is disconnected only when
+		// getSleepHelpDeviceType(100) returns 2.
+		if (device instanceof BleDevice && SceneUtils.getSleepHelpDeviceType(100) == 2) {
+			DeviceManager deviceManager = DeviceManager.getManager(mContext, (BleDevice) device);
+			deviceManager.disconnect();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnSetAutoStart) {
-			Intent intent = new Intent(mContext, AutoStartActivity.class);
-			// Forwarding all the extras gives AutoStartActivity the same device extra.
-			intent.putExtras(getIntent().getExtras());// 传入设备信息
-			startActivity4I(intent);
+			openAutoStart();
 		} else if (v == tvLaterOn) {
-			LogUtil.log(TAG + " goBack nox:" + GlobalInfo.user.hasNox());
-			// Reads the same extra again, this time cast to BleDevice, to get a DeviceManager. The
-			// disconnect runs only when getSleepHelpDeviceType(100) returns 2.
-			BleDevice bleDevice = (BleDevice)getIntent().getSerializableExtra("device");
-			if (SceneUtils.getSleepHelpDeviceType(100) == 2) {
-				DeviceManager deviceManager = DeviceManager.getManager(mContext, bleDevice);
-				deviceManager.disconnect();
-			}
-			// A missing key counts as the add-device-list source, the same default that
-			// SelectDeviceActivity2.finish uses.
-			String fromWhere = mSp.getString("add_device_from_key", "add_device_from_add_device_list");
-			if(fromWhere.equals("add_device_from_add_device_list")){
-				BindResultDialog.goMainActivityControlFragment(this,true);
-			}else{
-				BindResultDialog.goMainActivity(this);
-			}
-			finish();
+			leaveGuide();
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so this screen is left only through its two
-		// controls.
+		// The back key acts on release, in onKeyUp. Tracking it from here lets onKeyUp ignore a
+		// press that began on another screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Same as tapping the later-on text.
+			if (event.isTracking() && !event.isCanceled()) {
+				leaveGuide();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
